The rule violation list shows one row per violation item and repeats the employee's name on every row. If an employee has several violations, their rows can also be split up by another employee's rows. With many violations it is hard to see who is affected and how much belongs to each person.

Keep each employee's rows together, in the order employees first appear, and show the name only on the first of them. Tapping that name should fold the employee's other rows away and show how many are folded, for example "(+4)"; tapping again brings them back. Everything starts unfolded, so no violation is hidden by default.

The init block walks `ruleViolationList` in the order it receives it and adds one `RuleViolationRecyclerItemModel` per item. Nothing links two violations of the same employee, so their rows are adjacent only if the incoming list already has them side by side. `onBindViewHolder` then writes `fullName` into `employeeNameTextView` on every row. The result is a flat list in which the name is repeated and carries no information about grouping.

Suppose employee 7 has a violation with 3 items, employee 9 has one with 1 item, and employee 7 has another with 2 items. Today that gives 6 rows, with names in the order 7, 7, 7, 9, 7, 7. Employee 7 is split around employee 9, and a reader has to add up the two runs to learn that five items belong to the same person. I want positions 0 to 4 to hold employee 7 and position 5 to hold employee 9, with a name at positions 0 and 5 only.

For the grouping I use `groupBy` on `employeeId`. It returns a map that iterates in insertion order, so employees keep the order of their first violation, and items inside a group keep their incoming order. Sorting by name would be another option, but it would impose an order nobody asked for and would have to decide where employees without a profile go. The profile lookup stays the same comparison of `id` with `employeeId`, done once per employee instead of once per violation.

A separate header row with its own view type would be the classic way to build sections. It would need another layout and a second view holder, though, and `onBindViewHolder` relies on every holder being a `RuleViolationViewHolder`. The existing row already has a name view, so the first row of a group can act as the header and later rows can set that view to `GONE`. The consequence is that a folded employee still shows their first violation item in full, which I consider a benefit on a list people read before acting. I still have to check that the row layout looks right with the name gone; it probably does, since the other views only need to move up.

Folding means the displayed rows are no longer all the rows. I keep `ruleViolationRecyclerItemList` as the complete list, because it is a public property, and add a private `visibleItemList` that `getItemCount` and `onBindViewHolder` read. Each row model carries the index of its employee, its own index within that employee's items and the employee's total. Using a running index as the key avoids depending on the type of `employeeId`. The new model properties have defaults, so any two-argument construction elsewhere keeps compiling. The confirmation dialog builds the adapter from the same four constructor arguments, and those do not change.

When a name is tapped, the toggle finds the employee's first row in `visibleItemList` by employee index, not by a position captured at bind time. A captured position would go stale as soon as a group above it was folded. The later rows are then removed or reinserted directly after that first row, with the matching range notification, and the first row is notified as changed so that its text is bound again. In the example, folding employee 7 removes 4 rows starting at position 1. That leaves two rows, with " (+4)" after employee 7's name and employee 9 now at position 1.

Recycled holders need care. A holder that last showed a later row has its name hidden, and one that last showed the first of several rows has a click listener. Every bind therefore sets the visibility and either installs or clears the listener. `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` back to false afterwards. An employee with a single item has nothing to fold, so that name does not respond to taps.

A violation with no items still adds no row, and an employee whose violations are all empty produces no group on screen. An employee without a matching profile still gets a blank name while unfolded. When folded, the text falls back to an empty string before the count, so the word "null" never appears. Two different unmatched employee ids remain separate groups, each beginning with its own blank name, instead of being merged into one misleading block.

Tests should pin down the grouped order for interleaved violations, the item count before and after folding, and that unfolding restores exactly the original sequence. They should also fold a second employee while the first is folded, since that is where a wrong start position would show up. A final case should rebind one holder from a first row to a later row and back, checking the name's visibility and whether it is clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows rule violations in a RecyclerView with one row per violation item rather than one per
  * violation. The init block flattens ruleViolationList into ruleViolationRecyclerItemList a single
- * time at construction, pairing each item with the profile of the violation's employee.
- * getItemCount and onBindViewHolder both read only that flattened list. onCreateViewHolder
+ * time at construction, keeping the items of each employee together. getItemCount and
+ * onBindViewHolder read visibleItemList, which lacks the folded rows. onCreateViewHolder
  * inflates item_rule_violation into RuleViolationViewHolder, and onBindViewHolder fills its views,
  * formatting each item's instant in zoneId.
  */
@@ -31,26 +31,44 @@
 
     val dateFormatter = DateFormatter(context)
     val ruleViolationRecyclerItemList = mutableListOf<RuleViolationRecyclerItemModel>()
+    private val visibleItemList = mutableListOf<RuleViolationRecyclerItemModel>()
+    private val collapsedEmployeeIndexes = mutableSetOf<Int>()
 
     init {
-        // Example: two violations with 3 and 1 items give 4 rows; a violation with no items adds
-        // no row.
-        ruleViolationList.forEach { ruleViolation->
-            val basicProfileLegacy = basicProfileLegacyList.firstOrNull { it.id == ruleViolation.employeeId }
-            ruleViolation.items.forEach { ruleViolationItem->
-                ruleViolationRecyclerItemList.add(RuleViolationRecyclerItemModel(basicProfileLegacy, ruleViolationItem))
+        // Example: two violations of one employee with 3 and 1 items give 4 adjacent rows; a
+        // violation with no items adds no row. Employees keep the order of their first violation.
+        ruleViolationList.groupBy { it.employeeId }.values.forEachIndexed { employeeIndex, ruleViolations ->
+            val employeeId = ruleViolations.first().employeeId
+            val basicProfileLegacy = basicProfileLegacyList.firstOrNull { it.id == employeeId }
+            val ruleViolationItems = ruleViolations.flatMap { it.items }
+            ruleViolationItems.forEachIndexed { itemIndex, ruleViolationItem ->
+                ruleViolationRecyclerItemList.add(RuleViolationRecyclerItemModel(basicProfileLegacy,
+                        ruleViolationItem, employeeIndex, itemIndex, ruleViolationItems.size))
             }
         }
+        visibleItemList.addAll(ruleViolationRecyclerItemList)
     }
 
-    override fun getItemCount(): Int = ruleViolationRecyclerItemList.size
+    override fun getItemCount(): Int = visibleItemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RuleViolationViewHolder.
         with(holder as RuleViolationViewHolder) {
-            val item = ruleViolationRecyclerItemList[position]
+            val item = visibleItemList[position]
 
-            employeeNameTextView.text = item.basicProfileLegacy?.fullName
+            val isFirstForEmployee = item.itemIndex == 0
+            val fullName = item.basicProfileLegacy?.fullName
+            employeeNameTextView.visibility = if (isFirstForEmployee) View.VISIBLE else View.GONE
+            employeeNameTextView.text =
+                    if (item.employeeIndex in collapsedEmployeeIndexes) "${fullName ?: ""} (+${item.employeeItemCount - 1})"
+                    else fullName
+            if (isFirstForEmployee && item.employeeItemCount > 1) {
+                employeeNameTextView.setOnClickListener { toggleEmployee(item.employeeIndex) }
+            } else {
+                // Clearing the listener makes the view clickable, so that is reset as well.
+                employeeNameTextView.setOnClickListener(null)
+                employeeNameTextView.isClickable = false
+            }
 
             val ruleViolationItem = item.ruleViolationItem
             severityTextView.text = ruleViolationItem.severity
@@ -61,6 +79,23 @@
 
             severityTextView.setDrawableTintAttr(ruleViolationItem.severityColorAttr)
         }
+    }
+
+    /**
+     * Folds or unfolds every row of the employee except the first, which carries the name.
+     */
+    private fun toggleEmployee(employeeIndex: Int) {
+        val firstPosition = visibleItemList.indexOfFirst { it.employeeIndex == employeeIndex }
+        val laterItems = ruleViolationRecyclerItemList.filter { it.employeeIndex == employeeIndex }.drop(1)
+        if (collapsedEmployeeIndexes.remove(employeeIndex)) {
+            visibleItemList.addAll(firstPosition + 1, laterItems)
+            notifyItemRangeInserted(firstPosition + 1, laterItems.size)
+        } else {
+            collapsedEmployeeIndexes.add(employeeIndex)
+            visibleItemList.removeAll(laterItems)
+            notifyItemRangeRemoved(firstPosition + 1, laterItems.size)
+        }
+        notifyItemChanged(firstPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -79,6 +114,13 @@
 
     /**
      * Pairs one violation item with its employee's profile, or null when no profile matched.
+     * itemIndex counts from 0 within the employeeItemCount items of the same employee.
      */
-    data class RuleViolationRecyclerItemModel(val basicProfileLegacy: BasicProfileLegacy?, val ruleViolationItem: RuleViolation.Item)
+    data class RuleViolationRecyclerItemModel(
+        val basicProfileLegacy: BasicProfileLegacy?,
+        val ruleViolationItem: RuleViolation.Item,
+        val employeeIndex: Int = 0,
+        val itemIndex: Int = 0,
+        val employeeItemCount: Int = 1
+    )
 }
